On the multiple-select question screen, the line above the options only ever shows the fixed multiple-choice hint. With a long list, a user has to scroll through every row to see how many options are ticked, both while answering and while reviewing stored answers.

Please show the number of selected options out of those available after the hint, for example "(2/5)". It should be right when the question opens and follow every tap. A question without options should keep the plain hint, and the required-answer check must behave as it does now.

The hint view, tvQuestionSelectText, gets its text once, while the list view is being set up, from R.string.multiple_type passed through a bare "%s" format. Nothing in the tap handler touches it afterwards: a tap flips the item's selected flag and calls updateChild for that row, and that is all. So the only sign of how much has been chosen is the state of each row, and on a list longer than the screen that means scrolling. The information already exists in answerDetailList; it is just never summarised.

I want the hint followed by selected over available in brackets. A pair of numbers needs no new translated wording, and that matters because the hint comes from a string resource and I would rather not depend on a new text for every language. It also echoes the position-over-total style of the progress label, whose comment gives "3/10" as its example. The brackets keep the two apart, so the option count is less likely to be read as question progress.

Two moments change the numbers: the options being loaded, and a tap. I therefore want one method that rebuilds the whole title from the list, called from both, and also during setup in place of the direct setText. Keeping a running counter that each tap raises or lowers is the alternative, but it would need its own starting value from stored selections and could drift from the flags. Recounting a list of answer options on each tap is cheap, and the result cannot disagree with the items.

In the tap handler the refresh has to come after the flag is flipped, so I place it after updateChild. In updateListData I put it after the size check and not inside it. The adapter is only pushed when there are options, but the title should describe the list in either case. When the list is empty, the method leaves out the brackets, because "(0/0)" tells the user nothing. That same rule covers the setup call, which should run before any options are loaded and so shows the plain hint exactly as today.

Take a question with five options, two of which are already marked selected when it opens. Under the present lines the view shows the hint alone, and still shows the hint alone after the user taps a third option. With the new lines it shows the hint followed by "(2/5)" once updateListData has run, then "(3/5)" after that tap, and "(2/5)" again if the same row is tapped once more. For a question whose lookup yields no options, both versions show just the hint.

checkMandatoryStatus has its own loop over the same list, looking for the first selected item. Once a count exists, I would sooner have the required check ask whether it is above zero than keep two loops that each define "selected". The outcome is identical: with no option selected the count is 0, result is false and the alert with alertMsg appears; with one or more, result is true. The early break goes away, which costs nothing noticeable on a list of this kind.

The tap listener is attached only when editable is true, but the title is built outside that condition, so a read-only screen gets the count too. I think that is right, since someone reviewing answers benefits from it as much as someone giving them. The container fragment creates this fragment and hands it a Realm, a listener and a model map; all the new code is private, so none of those calls is affected. The numbers go through Locale.getDefault(), so their digits follow the device locale. One thing still to be checked is whether the layout gives the hint view enough width for the extra characters.

A test should pin the title on opening with stored selections, after selecting and after unselecting a row, on a read-only screen, and with no options at all, where no brackets may appear. It should also hold the required check steady: a required question with nothing selected still raises the alert and returns false, and a single selected option, including one at the end of the list, still lets it pass.

@@ -304,13 +304,7 @@
         if (isRequired == null || !isRequired) {
             return true;
         }
-        boolean result = false;
-        for (AnswerDetail ans : answerDetailList) {
-            if (ans.isSelected()) {
-                result = true;
-                break;
-            }
-        }
+        boolean result = countSelected() > 0;
         if (!result) {
             alertDialog.showSimpleAlert(getString(R.string.alert_title), alertMsg, null);
         }
@@ -392,7 +386,7 @@
                 answerDetailList);
         listAnswerSingle.setAdapter(multipleSelectListAdapter);
         multipleSelectListAdapter.notifyDataSetChanged();
-        tvQuestionSelectText.setText(String.format(Locale.getDefault(), "%s", getString(R.string.multiple_type)));
+        updateSelectionTitle();
         if (editable) {
             listAnswerSingle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -407,6 +401,7 @@
                         item.setSelected(true);
                     }
                     multipleSelectListAdapter.updateChild(position, item);
+                    updateSelectionTitle();
                 }
             });
         }
@@ -540,6 +535,35 @@
             multipleSelectListAdapter.updateData(answerDetailList);
             multipleSelectListAdapter.notifyDataSetChanged();
         }
+        updateSelectionTitle();
+    }
+
+    /**
+     * Counts the options currently marked selected. The required check and the selection title
+     * both use it, so they always agree on what counts as selected.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (AnswerDetail ans : answerDetailList) {
+            if (ans.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the multiple-select hint followed by selected over available options. For example,
+     * two selected out of five options adds "(2/5)" after the hint. Without any options only the
+     * hint is shown.
+     */
+    private void updateSelectionTitle() {
+        String title = getString(R.string.multiple_type);
+        if (answerDetailList.size() > 0) {
+            title = String.format(Locale.getDefault(), "%s (%d/%d)", title,
+                    countSelected(), answerDetailList.size());
+        }
+        tvQuestionSelectText.setText(title);
     }
 
     /**
